After a permission is denied, the dialog's settings button drops the user on the top-level system Settings screen, and they have to find this app themselves before they can grant anything. The button should take them straight to this app's own page in system settings. Devices that lack such a page should still get the general Settings screen, as today.

The dialog built by showDialog exists for one purpose: a permission was denied, and the user has to go to system settings to turn it on. Its positive button, however, creates an Intent with Settings.ACTION_SETTINGS and starts it, which lands on the root of the Settings app. Nothing in that intent says which app the user came from, so they must find the app list, then the app, then its permissions. The existing comment even states that the screen is general rather than app-specific, so this follows directly from the chosen action.

Android has an action for exactly this target, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI as its data. I can build that from the Context already passed to showDialog: for an app whose package is com.example.chat, getPackageName gives that string and Uri.fromParts("package", "com.example.chat", null) gives package:com.example.chat. Today a tap in that app sends only the general action with no data; afterwards it sends the details action with that URI. Taking the name from the context rather than a literal matters because this dialog may run inside whichever app embeds the code, and the page must be that app's.

The platform documentation warns that a matching activity for this action may not exist, so the general screen has to remain as a fallback. I prefer catching ActivityNotFoundException around startActivity to asking resolveActivity first, since package visibility rules on newer Android versions can make such a query answer null for something that would start. On a device without the details page, the first start throws, the catch starts Settings.ACTION_SETTINGS, and the user ends up where they end up now. I leave that second start unguarded: it is the same call the button makes today, so a device lacking even that screen fails as it already does. Only that one exception type is caught, so a context unfit for starting activities is not hidden either.

I put the two starts in a small private static helper so the click listener stays a single call. The signature of showDialog does not change, which matters because NewMessageBottomBar, LargeAvatarActivity and several others call it with a context and a message. All of them get the new destination at once, and that is the intent. The title, button labels and non-cancelable behaviour are untouched, but the comment on showDialog becomes false and needs rewording. The message itself is supplied by the caller; if any of those texts spell out a route through the Settings menus, they probably deserve a look, which still has to be checked.

A test should click the positive button and pin down the started intent's action and its data, package: followed by the context's package name. A second case should use a context whose startActivity throws ActivityNotFoundException for the details action and verify that Settings.ACTION_SETTINGS is started next. It is also worth asserting that the negative button starts nothing.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -130,9 +132,25 @@
     }
 
     /**
-     * Shows a non-cancelable dialog whose positive button opens the general system Settings screen
-     * rather than an app-specific page; the negative button has a literal label and no listener,
-     * so it only closes the dialog.
+     * Opens the system settings page of the app that the given context belongs to, where the user
+     * can grant the denied permission. A device may have no such page; the general system Settings
+     * screen is opened there instead.
+     */
+    private static void openAppSettings(Context c) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details page picks the app from a URI of the form "package:<package name>".
+        intent.setData(Uri.fromParts("package", c.getPackageName(), null));
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            c.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose positive button opens this app's page in the system
+     * settings, or the general Settings screen if the device has no such page; the negative button
+     * has a literal label and no listener, so it only closes the dialog.
      */
     public static void showDialog(final Context c, String msg) {
         AlertDialog dialog = new AlertDialog.Builder(c).setTitle(c.getResources().getString(R.string.mx_run_permission_request))
@@ -141,8 +159,7 @@
                 .setPositiveButton(c.getResources().getString(R.string.mx_run_permission_setting), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        c.startActivity(intent);
+                        openAppSettings(c);
                     }
                 }).setNegativeButton("取消",null).create();
         dialog.show();
